When the host is a numeric IPv4 address such as "10.1.2.3", the host field keeps only the part before the first dot, so every machine in that range is recorded as "10". Records from different hosts then share one key, one CSV host column and one XML host element. An IP address should be kept whole.

setHost shortens a host name to its first label. Whenever `indexOf(".")` is greater than 0, it cuts at the first dot, then truncates to 32 characters and lowercases. That works for a fully qualified name like "Web01.example.com", which becomes "web01". It is wrong when the host, given directly or through `phCommon.getAppHost()`, is a dotted IPv4 address. "10.1.2.3" and "10.9.9.9" both become "10". The host feeds getKey, toString, toCSVString and toXMLString, so totals from different machines merge under one key such as "docs|search|billing|10|0".

I want to keep the domain stripping for names and leave IPv4 addresses untouched. Dropping the stripping altogether would change every existing hostname-based key, and names like "web01" are what callers rely on. A regular expression would also work, but the file uses nothing like that elsewhere. A small private check that splits on dots and tests each part fits the code better. The check requires exactly four parts, each made of one to three digits. The split uses a limit of -1 so that a trailing dot yields an empty part and fails.

The check is narrow on purpose. "1.2.3" has only three parts, so it is still treated as a name and becomes "1", as it does today. A host with a dot at index 0 is still left alone, because the first condition fails before the check runs. IPv6 addresses contain colons rather than dots and are not affected. A dotted quad is at most 15 characters, so the 32-character cap never cuts one. Lowercasing has no effect on digits. The comment on the stripping line needs a sentence about the exception. Callers will notice that keys and outputs for IP-addressed hosts now carry the full address instead of the first octet.

A test should pin down these cases. "10.1.2.3" gives "10.1.2.3" from getHost and "docs|search|billing|10.1.2.3|0" from getKey with the example fields. "Web01.example.com" still gives "web01". "1.2.3" still gives "1". "10.1.2.3." is not treated as an address, so it gives "10".

@@ -99,14 +99,34 @@
            host = phCommon.getAppHost();
     }
       // Only the part before the first dot is kept, e.g. "Web01.example.com" becomes "web01"; a
-      // dot at index 0 is left alone, since indexOf then returns 0.
-      if (host.indexOf(".")>0){
+      // dot at index 0 is left alone, since indexOf then returns 0. A dotted IPv4 address such as
+      // "10.1.2.3" is kept whole, since its first part alone would not tell hosts apart.
+      if (host.indexOf(".")>0 && !isIPv4Address(host)){
       host = host.substring(0,host.indexOf("."));
       }
       // The host is cut to 32 characters before it is lowercased.
       if (host.length()>32)
       host = host.substring(0,32);
         this.host = host.toLowerCase();
+    }
+
+    /**
+     * True when the host is written as a dotted IPv4 address, e.g. "10.1.2.3".
+     */
+    private boolean isIPv4Address(String host) {
+      String[] parts = host.split("\\.", -1);
+      if (parts.length != 4)
+        return false;
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() == 0 || parts[i].length() > 3)
+          return false;
+        for (int j = 0; j < parts[i].length(); j++) {
+          char c = parts[i].charAt(j);
+          if (c < '0' || c > '9')
+            return false;
+        }
+      }
+      return true;
     }
 
     /**
